A dialog containing the OK/Cancel panel cannot be dismissed through the panel with the Escape key; the user has to reach the Cancel button itself. Pressing Escape anywhere in the window should do the same as clicking Cancel. While Cancel is disabled, Escape should not cancel and should stay available to other handlers. The binding should go away when the UI is uninstalled.

The UI delegate already has a hook for keyboard behaviour, but installKeyboardActions has an empty body and so does uninstallKeyboardActions. The panel therefore gets no key binding from its UI, and Escape means nothing to it. People expect Escape to back out of a dialog, and a panel whose purpose is to offer OK and Cancel is the right owner for that. Otherwise each dialog that embeds it has to bind the key for itself.

I fill the existing hooks with a Swing input map and action map. The input map is for WHEN_IN_FOCUSED_WINDOW, because focus will normally sit in some text field outside the panel, and a binding that needs focus inside the panel would rarely fire. Swing offers the key to the focused component and its ancestors first, so a table that is editing a cell or an open combo box popup can still use Escape for itself. registerKeyboardAction would be shorter, but it writes into the component's own maps, where application bindings live. SwingUtilities.replaceUIInputMap and replaceUIActionMap put ours in the UI layer instead, so a binding that an application sets on the panel wins, and passing null on uninstall takes away only what the UI put there.

The action calls doClick on cancelButton, not some separate cancel path. That way whatever listens to the button hears the key exactly as it hears a mouse click, including listeners added by a subclass. The action's isEnabled follows cancelButton.isEnabled() at the moment of the key press. doClick on a disabled button would fire nothing anyway, but an action that is always enabled would still swallow the key. With the override, Swing treats the binding as not applicable and goes on looking for another handler.

Take a window with focus in a text field that has no Escape binding of its own. Today, pressing Escape finds nothing in the panel and Cancel is not triggered. With the binding, the same key press clicks Cancel once. If Cancel has been disabled, isEnabled returns false, no click happens, and the key stays unconsumed as far as this panel is concerned. Since the state is read live, enabling the button again needs no re-registration.

What callers will notice is that Escape now cancels in every window where this panel is showing. A dialog that already binds Escape on its root pane for the focused window could compete with the panel, so those dialogs still have to be checked. The action reads cancelButton only when it is used, but the button must exist by then, which is probably guaranteed by the install order. A test should dispatch Escape from a sibling component and expect one cancel notification, expect none while Cancel is disabled, and check that both UI maps are gone after uninstalling.

@@ -4,15 +4,22 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 
 import net.lorrerel.GUI.components.OkCancelPanel;
@@ -197,16 +204,35 @@
 	}
 
 	/**
-	 * This method is used to install the keyboard Actions.
+	 * This method is used to install the keyboard Actions. Pressing Escape anywhere in the window
+	 * clicks the 'Cancel button', as long as that button is enabled.
 	 */
 	protected void installKeyboardActions() {
-
+		InputMap inputMap = new ComponentInputMapUIResource(panel);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		SwingUtilities.replaceUIInputMap(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+
+		ActionMap actionMap = new ActionMapUIResource();
+		actionMap.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+
+			// A disabled action does not consume the key, so other handlers can still use it.
+			@Override
+			public boolean isEnabled() {
+				return cancelButton.isEnabled();
+			}
+		});
+		SwingUtilities.replaceUIActionMap(panel, actionMap);
 	}
 
 	/**
 	 * This method is used to remove all the keyboard actions.
 	 */
 	protected void uninstallKeyboardActions() {
+		SwingUtilities.replaceUIActionMap(panel, null);
+		SwingUtilities.replaceUIInputMap(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
 	}
 
 	/**
